The gate device table can hold several entries for one address. Saving a device always inserts another row, and looking an address up returns every match, while callers refresh only the first. Older entries therefore stay behind with outdated data, and the table grows with devices that do not exist.

Saving a device should leave one entry for its address, the latest one. Tables that already contain repeated addresses should be cleaned up when the manager is first used, keeping the entry that lookups return first. Devices without an address must never be merged or dropped.

The manager treats the address as the identity of a gate device, because getDeviceInfo selects entries by nothing else. Saving does not share that view. saveOne hands the object to commonDaoUtils.insert and stops, so a second save for the same address simply produces a second row, and nothing in that method notices.

The callers I know of in the poll list look an address up, then either update element 0 of the result or save a new object. That is a check followed by a separate action, so if two passes overlap, both can probably find nothing and both save. From then on only the first match gets refreshed, and the other row keeps whatever it held when it was written.

A concrete case shows it. Suppose the table holds an older row A and a newer row B, both with address {1, 2, 3}, and C arrives with the same bytes. Under the present lines saveOne inserts C, and getDeviceInfo for that address returns C, B, A, given that rows come back in insertion order before getAllList reverses them. With the new lines, the same save inserts C, reads the matches back, keeps index 0 and deletes B and A, so the lookup returns only C.

I do the insert first and the removal second on purpose. The obvious alternative is to delete all matches and then insert, but a failure between those steps would lose the device entirely. In my order a failure after the insert leaves surplus rows, which is no worse than today. If the insert fails without throwing, the read back finds only the earlier rows and still keeps the first of them.

Another route would be to copy the new values into the existing row and call update. That requires carrying over the row's key and every field of DeviceInfo, which ties this class to the bean's layout and breaks quietly when a field is introduced. Deleting loaded rows needs nothing new, since deleteFirstOne already passes a loaded entry to commonDaoUtils.delete.

Which row survives depends on order, so I want that written down where it is decided. getAllList reverses what queryAll returns, and getDeviceInfo keeps that order, so index 0 is the last row the database returned. That is probably the latest insert, because a plain table read normally follows insertion, but the query behind queryAll should be checked for an ordering of its own. I record the dependency in a comment on getAllList, because changing the reversal would now change which data is kept.

Fixing saveOne alone leaves existing tables untouched until each repeated address happens to be saved again. Since callers update when they find a match, that save may never come. So the constructor runs one pass over the table after commonDaoUtils is assigned. Take rows with addresses [1, 2], [3, 4], [1, 2] in stored order: today all three remain. The pass sees them reversed, records "[1, 2]" from the last row and "[3, 4]" from the middle one, then meets "[1, 2]" again and deletes the oldest row.

The null address needs its own rule. Arrays.toString(null) gives "null", so getDeviceInfo(null) matches every entry lacking an address, and a naive removal would collapse all of those into one. They are not known to be the same device, so both removal paths skip null. An empty array is different: it yields "[]", is a real stored value, and is treated like any other address. Looking up null keeps returning all entries without an address.

Both the lookup and the constructor pass need the same notion of a matching address, and two separate spellings of it could drift apart. I put the text form in one small method, addressKey, and use it in both places. Arrays.equals would do for the pairwise comparison, but a HashSet needs a key with value equality, which a byte array lacks. The text form is already what getDeviceInfo compares, so its results for a given set of rows stay as they are.

saveOne becomes synchronized so that inserting and removing run as one step with respect to other saves on the single manager. If two threads both decide to save the same address, the second save removes the first one's row. I do not wrap the two operations in a database transaction, because nothing in these lines shows commonDaoUtils offering one. A lookup running at the same time may briefly see both rows, which callers already have to tolerate today.

There is some cost. Each save of a device with an address now reads the table once more, and the first getInstance call does a full read on whichever thread makes it. Saves probably happen only for addresses not found yet, and each lookup already reads everything, so I accept that. One limit remains: updating an entry so that it takes another entry's address can still create a pair, because there the newest row is not necessarily the one just changed. The comment on getDeviceInfo says so, and the pair would be cleared by the next save for that address or the next start.

Tests should pin down that saving twice with equal bytes in different array objects leaves one entry holding the second object's data, and that saving {1, 2} leaves {3, 4} alone. Two saves with a null address must leave two entries. For the initial pass, a table filled with repeated addresses before the manager is created should afterwards hold one entry per address, each being the one that was first in the lookup beforehand. An empty table and a table without repeats should come through unchanged.

@@ -3,6 +3,8 @@
  * entries up by address. getDeviceInfo loads every row through getAllList and compares each
  * address by its Arrays.toString text. This means two arrays match when their bytes are equal,
  * even if they are different array objects.
+ * The address identifies a device: saving keeps only the latest entry for it, and repeated
+ * addresses left in the table are removed when the manager is created.
  */
 package com.rensanex.kc1957.database.record;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GateDeviceInfoManager {
     private static final String TAG = "UnlockRecordManager";
@@ -41,13 +45,20 @@
 
     /**
      * Private, so getInstance is the only way to obtain a manager.
+     * Cleans up repeated addresses once, before anyone can use the manager.
      */
     private GateDeviceInfoManager() {
         commonDaoUtils = DaoUtilsStore.getInstance().getDeviceInfoCommonDaoUtils();
+        removeStoredDuplicates();
     }
 
-    public void saveOne(DeviceInfo information) {
+    /**
+     * Stores the device and drops older entries with the same address. The insert comes first,
+     * so a failure in between leaves a surplus entry rather than no entry at all.
+     */
+    public synchronized void saveOne(DeviceInfo information) {
         commonDaoUtils.insert(information);
+        removeOlderEntries(information.getAddr());
     }
 
 
@@ -67,6 +78,10 @@
 
 
 
+    /**
+     * Reverses the order in which the database returns the rows, so the latest insert comes
+     * first. The removal of repeated addresses keeps the first entry and relies on this order.
+     */
     public List<DeviceInfo> getAllList() {
         List<DeviceInfo> informations = commonDaoUtils.queryAll();
         Collections.reverse(informations);
@@ -85,20 +100,57 @@
             commonDaoUtils.delete(informationList.get(0));
         }
     }
+
+    /**
+     * Keeps the first entry that getDeviceInfo returns for the address and deletes the others.
+     * Entries without an address are not known to be the same device, so they all stay.
+     */
+    private void removeOlderEntries(byte[] addr) {
+        if (addr == null) {
+            return;
+        }
+        List<DeviceInfo> entries = getDeviceInfo(addr);
+        for (int i = 1; i < entries.size(); i++) {
+            commonDaoUtils.delete(entries.get(i));
+        }
+    }
+
+    /**
+     * Applies the same rule to the whole table in a single pass.
+     */
+    private void removeStoredDuplicates() {
+        Set<String> seen = new HashSet<>();
+        for (DeviceInfo deviceInfo : getAllList()) {
+            byte[] addr = deviceInfo.getAddr();
+            if (addr != null && !seen.add(addressKey(addr))) {
+                commonDaoUtils.delete(deviceInfo);
+            }
+        }
+    }
+
+    /**
+     * Text form of an address. Two addresses are the same when their keys are equal.
+     */
+    private static String addressKey(byte[] addr) {
+        return Arrays.toString(addr);
+    }
+
     /**
      * Builds a fresh result list, so an address with no match gives an empty list.
      * Arrays.toString(null) yields "null", so a null address matches only entries whose stored
      * address is also null. Results keep the reversed order of getAllList.
+     * Several entries for a non-null address are only possible while a save is running, or
+     * after an update gave an entry the address of another one.
      */
     public List<DeviceInfo> getDeviceInfo(byte[] mAddr) {
         List<DeviceInfo> allList = getAllList();
         List<DeviceInfo> result=new ArrayList<>();
-        String s = Arrays.toString(mAddr);
+        String s = addressKey(mAddr);
         Log.d(TAG, "getDeviceInfo: addr "+s);
         for (DeviceInfo deviceInfo : allList) {
             Log.d(TAG, "getDeviceInfo: "+deviceInfo);
 
-            if (s.equals(Arrays.toString(deviceInfo.getAddr()))) {
+            if (s.equals(addressKey(deviceInfo.getAddr()))) {
                 result.add(deviceInfo);
             }
         }
